The run test follows the app through up to ten screens but keeps only a picture of the last one. When the app passes through a splash, login or consent screen on its way, those screens leave no trace, and nothing reports the path the app took or that the walk ran out of its ten-screen budget. I want every screen the test reaches saved as its own numbered picture beside the existing landing picture, the route printed, and each saved picture checked. A clear failure is also wanted when the manifest gives no launcher entry, instead of a bare crash.

The test resolves the launch intent, builds each activity through `setup()`, and polls the main looper until the screen starts another activity. The started intent becomes the next screen's intent. Only after the outer loop ends does it take `screen`, draw its decor view and any showing dialog into one bitmap, and write it to target/app-screen.png. Every screen before the last is built, waited on and then dropped by reassigning `screen`. Nothing about it survives the run.

This matters because the intermediate screens are often the ones that go wrong against the server. A login screen that posts a network call and only then moves on can show an error for a moment and still advance. The landing picture looks fine, and the evidence of what came before is gone. Take an app that goes from a splash screen to a main screen. Today the run produces one file, target/app-screen.png, showing the main screen, and one console line naming the main screen. After the change the same run produces app-screen-1-SplashActivity.png, app-screen-2-MainActivity.png and the unchanged app-screen.png. It also prints a second line reading "the app went SplashActivity -> MainActivity; 2 of 2 steps saved in …".

I move the drawing and saving into two private static helpers so the loop and the final capture share one code path. `draw(Activity)` takes over the existing body unchanged: the decor bitmap, the dialog check through `ShadowDialog.getLatestDialog()`, the 153-alpha black layer and the centring translate. The comments about the dialog's own window and the 720/600 centring example move with it. `save(Bitmap, String)` opens a `FileOutputStream` under target and compresses the PNG at quality 100, exactly as the inline try block does now. The final capture then becomes `draw(screen)` followed by `save(png, "app-screen.png")`. The landing file keeps its name and content, and the existing `assertTrue(file.length() > 0)` stays where it is.

Each step is captured right after its wait loop ends and before the next activity is built. At that point the screen has either started its successor or run out its 100 rounds of 20 ms. For the last screen, the step picture and the landing picture are drawn at the same moment, because nothing runs between the loop's last capture and the final draw. They should match. I draw again rather than reuse the bitmap because that keeps the landing capture independent of how the loop ends.

An alternative would be to skip the numbered files and just widen the final println into a trail of names. That is cheaper, but it does not answer what the intermediate screens looked like, and that is the gap. Another option is to draw inside the inner polling loop on every round. That would take up to 100 pictures per screen and mostly duplicate them. One picture per screen, taken at the moment it hands off, is the frame that best shows the state the screen was left in.

Step files are named with the one-based index and the activity's simple name, so for up to nine steps they sort in visiting order. A screen that appears twice, as in a loop back to login, gets two distinct files. The index comes from the outer loop's `i`, so it cannot go past 10.

There is one edge case I have to handle in the loop that the final capture never had to face. If a screen starts its successor during `onCreate`, the condition `getNextStartedActivity() == null` is false on the first check. The inner loop then runs zero rounds and the looper is never idled for that screen. I expect `setup()` to have laid the decor out anyway, but I am not certain. `Bitmap.createBitmap` throws on a zero width or height. So inside the loop I check the decor's size first. When it is zero, I print that step and its name with a note that no picture was saved, instead of failing the whole run over a screen the user never really sees. The trail still records the name. The final capture keeps its present behaviour and is not guarded, so a landing screen without a size still fails as it does today.

The dialog overlay keeps its global meaning. `ShadowDialog.getLatestDialog()` returns the newest dialog in the run, not one tied to the screen being drawn. A dialog opened on step 1 that is still showing will therefore also be drawn over step 2, just as it would be over the landing screen today. I do not try to match dialogs to owners, because `getOwnerActivity()` is often unset. Changing the overlay's meaning is also not what this task is about.

The outer loop ends either because a screen started nothing, which leaves `intent` null, or because `i` reached 10 with `intent` still set. Today these two endings look identical from outside. After the loop I print a line when `intent` is not null, saying the walk stopped after that many screens with another still being started. I deliberately do not assert on it. An app that legitimately cycles, such as a carousel, would then fail a test that only means to capture screens.

On the checks: when the launch intent is null from the start, the loop body never runs, `screen` stays null and `screen.getWindow()` throws a bare NullPointerException. I add `assertNotNull` with a message naming the missing launcher entry before the final draw, so this case fails with a reason. Every saved step file is also asserted non-empty, with its path in the message. No existing check is dropped or loosened.

The comment saying the path is relative to the working directory, and that a missing target makes `FileOutputStream` throw, still sits above the landing save and is still true of `save`. The first step save now hits the same exception earlier in the run. The header comment currently says only the last screen is drawn and that the test asserts only that the saved PNG is not empty. The class Javadoc names target/app-screen.png alone. Both become false, so I rewrite them to describe the numbered steps and the extra assertions. New imports are `assertNotNull`, `IOException` for the helper's signature, and `ArrayList` and `List` for the trail and the step files.

To check the result, I run the test against an app with at least two screens. Target should then hold one numbered file per visited screen plus app-screen.png. The last numbered file should look like the landing file, and the trail line should list the screens in order. With `-Dmarch.port` unset the in-process server is used, as before.

@@ -1,11 +1,14 @@
 /*
  * One test drives the whole app. It chooses the backend from the march.port system property, then
  * follows launch intents screen by screen. Each activity is built through resume, and its looper
- * is polled until it starts another screen. The last screen built is drawn, with any dialog still
- * showing drawn on top. The test asserts only that the saved PNG is not empty.
+ * is polled until it starts another screen. Every screen is drawn once its wait ends, with any
+ * dialog still showing drawn on top, and saved as a numbered step; the last screen built is also
+ * saved as the landing screen. The test asserts that a screen was reached and that every saved PNG
+ * is not empty.
  */
 package com.bellanor.riverbankwallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.MarchServer;
 
@@ -38,7 +44,8 @@
  * Runs the app in its host against the march-server stand-in, as README's run command does:
  * -Dmarch.port=N points the app at a server already listening on that port, else one starts
  * in-process. The app is launched from its manifest's launcher entry, each screen it starts is
- * opened in turn while the main looper runs, and the screen it lands on is written to
+ * opened in turn while the main looper runs. Each screen visited is written to
+ * target/app-screen-N-Name.png in visiting order, and the screen it lands on is written to
  * target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple names of the screens visited, in order, and the step pictures saved for them.
+        List<String> trail = new ArrayList<>();
+        List<File> steps = new ArrayList<>();
         // At most 10 screens are followed. The loop also ends as soon as a screen starts nothing
         // within its wait, which leaves intent null.
         for (int i = 0; i < 10 && intent != null; i++) {
@@ -75,14 +85,47 @@
                 // threads, such as network calls, wall time to finish and post back.
                 Thread.sleep(20);
             }
+            // The screen is drawn as it stands when its wait ends, before the next one is built.
+            // A screen that started its successor before any looper round may have no size yet;
+            // it stays in the trail but gets no picture.
+            String step = screen.getClass().getSimpleName();
+            trail.add(step);
+            View stepDecor = screen.getWindow().getDecorView();
+            if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                steps.add(save(draw(screen), "app-screen-" + (i + 1) + "-" + step + ".png"));
+            } else {
+                System.out.println("step " + (i + 1) + " (" + step + ") has no laid-out size; no picture saved");
+            }
+        }
+        if (intent != null) {
+            System.out.println("the walk stopped after " + trail.size() + " screens with another screen still being started");
         }
 
+        assertNotNull("the app's manifest has no launcher entry, so no screen was built", screen);
+        Bitmap png = draw(screen);
+        // The path is relative to the working directory. If target does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        File file = save(png, "app-screen.png");
+        System.out.println("against march-server at 127.0.0.1:" + System.getProperty("http.proxyPort") + " the app landed on "
+                + screen.getClass().getSimpleName() + "; screen saved to " + file.getAbsolutePath());
+        System.out.println("the app went " + String.join(" -> ", trail) + "; " + steps.size() + " of " + trail.size()
+                + " steps saved in " + file.getAbsoluteFile().getParent());
+        assertTrue(file.length() > 0);
+        for (File step : steps) {
+            assertTrue(step + " is empty", step.length() > 0);
+        }
+    }
+
+    /**
+     * Draws the screen's decor view into a new bitmap of its size. A dialog has its own window,
+     * so drawing the activity's decor misses it. It is drawn centred over a black layer at alpha
+     * 153 of 255, about 60 percent.
+     */
+    private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         decor.draw(canvas);
-        // A dialog has its own window, so drawing the activity's decor misses it. It is drawn
-        // centred over a black layer at alpha 153 of 255, about 60 percent.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
@@ -92,14 +135,15 @@
             canvas.translate((png.getWidth() - dialogView.getWidth()) / 2f, (png.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target", "app-screen.png");
+        return png;
+    }
+
+    /** Writes the bitmap as a PNG under target, relative to the working directory. */
+    private static File save(Bitmap png, String name) throws IOException {
+        File file = new File("target", name);
         try (OutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("against march-server at 127.0.0.1:" + System.getProperty("http.proxyPort") + " the app landed on "
-                + screen.getClass().getSimpleName() + "; screen saved to " + file.getAbsolutePath());
-        assertTrue(file.length() > 0);
+        return file;
     }
 }
